When the inventory system answers with something that is not readable JSON, or with nothing at all, the operations in the inventory web-service wrapper fail with whatever the JSON helper happens to raise. That might be a parser error, or a NullPointerException on the next line. Nothing in that failure says which operation it was or what came back, and product sync never logs the raw reply in that case because it logs the reply only after reading it. Every operation should fail the same way on an unusable reply. The failure should name the operation and keep the raw reply, in the logs and in the exception.

Each of the four operations follows the same pattern. It builds a proxy from `wsdl`, serialises its request, calls one SOAP method and gets a String back in `rs`. It then hands `rs` straight to `JsonUtil.toBean` with its own `TypeReference`. What happens after parsing differs: `addProduct` compares the status with the SUCCESS code, `appRetailOrder` checks `getResultString()`, and `getStorages` and `delivery` return the object unchecked. The parse step itself is identical everywhere, and nothing guards it.

Two outcomes of that step are a problem. The first is a reply that the JSON helper cannot read, such as a truncated body or plain text where JSON was expected. `JsonUtil.toBean` then probably throws its own parsing exception. That message describes a position in a JSON stream, not a call to the inventory system. The second is a reply that is null or blank, or one that the helper turns into null. Then the next line dereferences `res`: `res.getStatus()` in `addProduct` and `res.getResultString()` in `appRetailOrder`. The caller gets a NullPointerException that says nothing about the exchange.

`addProduct` has an extra gap. It logs the request before the call, but it logs `rs` only in two places: at error level once the status check fails, and at warn level after the check passes. Both come after parsing. If `toBean` throws, the raw reply is never written anywhere, and the only trace of the failure is an exception that does not contain it. The other three operations at least log `rs` before parsing. `delivery` also records it through `insertLog` with reqType 2.

I want one private method that every operation parses through. It takes the operation name, the raw reply and the target `TypeReference`. In three cases it logs at error level and throws a `BusinessException` whose message starts with the operation name. A null or blank reply gives "进销存无返回值". A reply that `toBean` rejects gives "返回值无法解析：" plus the reply. A reply that parses to null gives "返回值解析为空：" plus the reply. When parsing succeeds, it returns the parsed object unchanged. It does not look at the status. What a parsed reply means stays each operation's own decision, so the status check in `addProduct` and the `resultString` check in `appRetailOrder` keep their current messages. `getStorages` and `delivery` still return failed statuses to the caller as normal results.

I choose `BusinessException` because the file already uses it for every failure it raises itself. It is the type callers of `addProduct` and `appRetailOrder` are already prepared for. I keep the original exception as the cause only in the error log, through `log.error(..., e)`, as `insertLog` does. I know `BusinessException` has a String constructor, and I would rather not rely on any other constructor.

The operation names I pass are the Chinese labels the file already uses for these operations: "同步进销存商品信息", "直营产品下单", "根据sku和数量获取仓库" and "发货推送到进销存". The exception text then reads like the existing "同步进销存商品信息失败" and "下单失败：" messages.

One alternative the code suggests is to wrap each existing `toBean` call in its own try/catch inside the four methods. That would be four copies of the same handling with four chances to drift, and the methods already drift in their log levels. Another alternative is to pull the whole exchange into a shared template, covering proxy creation, request logging, the call and parsing. That would force the different log levels and orderings into one shape. `delivery` writes `insertLog` between serialising and calling, while `addProduct` logs after building the proxy. I would have to reproduce those details exactly to avoid changing what ends up in the logs. Centralising only the parse step avoids all of that and still covers every path where a reply can be unusable.

The helper is generic: `<T> T parseReply(String, String, TypeReference<T>)`. Each call site keeps its existing anonymous `TypeReference`, so the declared type of every `res` stays as it is. That includes the raw `InvocingRes` in `addProduct`, where T is inferred as the raw type. I catch `Exception` around `toBean` because I cannot be sure whether it declares a checked exception, and a catch of `Exception` compiles either way. The local `T res` is definitely assigned, because the catch branch always throws.

Here are two examples. Suppose `addProduct` gets back `{"status":` with the body cut short. Today `toBean` throws a parser error, probably with no mention of the product sync, and the partial reply never reaches the log. With the helper, the error log shows `同步进销存商品信息：进销存返回值无法解析：{"status":` with the stack trace, and the caller receives `BusinessException("同步进销存商品信息失败，返回值无法解析：{\"status\":")`.

Now suppose `appRetailOrder` gets a null reply. Today `toBean(null, …)` either throws or returns null. If it returns null, `res.getResultString()` raises a NullPointerException. With the helper, the caller gets `BusinessException("直营产品下单失败：进销存无返回值")` before any parsing is tried. A reply that parses properly but has no `resultString` still produces the old "下单失败：" message.

Ordering in `delivery` matters. The request entry and the reply entry are both written through `insertLog` before the reply is parsed, and the helper runs only after them. An unreadable delivery reply therefore still ends up in the stored interaction log as reqType 2, and only then does the call fail. I am adding a short comment there so that nobody later moves parsing ahead of the reply record. `getStorages` logs `rs` at warn level before parsing and keeps doing so. The helper adds an error-level line only when the reply is unusable.

Some comments have to follow. The file header says which operations throw and which return unchecked results. It needs a sentence saying that an unusable reply now fails every operation with a `BusinessException` naming the operation. The remark in `getStorages` says a failed lookup reaches the caller as a normal result. That remains true for a rejected status but not for an unreadable reply, so I am rewording it. The comments on `addProduct` and `appRetailOrder` describe status and `resultString` handling, which does not change, so they stay.

Callers that pass valid requests and get valid JSON back see no difference. Every existing return value, status check and message is kept, and the only new exceptions replace what was previously a parser error or a NullPointerException. The call sites that collect the result of `delivery(2, …)` or read `getResultString()` from `getStorages` keep compiling, because the declared return types do not change.

A test should pin down several things. A blank or null reply from each of the four operations should throw a `BusinessException` whose message starts with that operation's label. An unparseable reply from `addProduct` should produce an exception message that contains the raw reply. For `delivery`, a reply that fails to parse should still produce a reqType 2 log entry before the exception. Finally, a well-formed failure status should still come back from `getStorages` and `delivery` as a normal result, with no exception.

@@ -4,7 +4,9 @@
  * `wsdl` must be set through setWsdl before any call, because every method builds a new service
  * from it. Product sync and retail orders throw BusinessException on failure. Storage lookup and
  * delivery return the parsed reply unchecked, so the caller must read its status. Delivery also
- * records its request and reply through insertLog.
+ * records its request and reply through insertLog. A reply that is missing, cannot be parsed or
+ * parses to nothing fails every operation with a BusinessException that names the operation and
+ * carries the raw reply, because all replies are read through parseReply.
  */
 package com.torsanix.thirdapi;
 
@@ -62,7 +64,7 @@
 		InventoryWebServiceSoap inventoryWebServiceSoap = inventoryWebService.getInventoryWebServiceSoap();
 		log.warn("请求参数" + JsonUtil.toJson(param));
 		String rs = inventoryWebServiceSoap.addProduct(JsonUtil.toJson(param));
-		InvocingRes res = JsonUtil.toBean(rs, new TypeReference<InvocingRes>() {
+		InvocingRes res = parseReply("同步进销存商品信息", rs, new TypeReference<InvocingRes>() {
 		});
 		// Any status other than the SUCCESS code fails the sync. The raw reply is logged, and the
 		// exception carries only a fixed message.
@@ -91,8 +93,9 @@
 		String rs = inventoryWebServiceSoap.appRetailOrder(param.getUserNo(), param.getUserPass(),
 				JsonUtil.toJson(param.getOrderJson()), JsonUtil.toJson(param.getOrderDetailJson()));
 		log.debug("请求返回值：" + rs);
-		InvocingRes<InvoicingOrderRes> res = JsonUtil.toBean(rs, new TypeReference<InvocingRes<InvoicingOrderRes>>() {
-		});
+		InvocingRes<InvoicingOrderRes> res = parseReply("直营产品下单", rs,
+				new TypeReference<InvocingRes<InvoicingOrderRes>>() {
+				});
 		// Failure is judged only by a missing resultString, not by the status field.
 		if (res.getResultString() == null) {
 			throw new BusinessException("下单失败：" + rs);
@@ -115,11 +118,11 @@
 		String rs = inventoryWebServiceSoap.getStorageInfo(p);
 		log.warn("人工选仓（获取仓库列表）－>进销存返回->结果值：" + rs);
 
-		InvocingRes<List<InvoicingGetStorageRes>> res = JsonUtil.toBean(rs,
+		InvocingRes<List<InvoicingGetStorageRes>> res = parseReply("根据sku和数量获取仓库", rs,
 				new TypeReference<InvocingRes<List<InvoicingGetStorageRes>>>() {
 				});
-		// Returned without checking status, so a failed lookup reaches the caller as a normal
-		// result.
+		// Status is not checked, so a lookup that the inventory system rejects still reaches the
+		// caller as a normal result; only a missing or unreadable reply throws.
 		return res;
 	}
 
@@ -145,6 +148,37 @@
 	}
 
 	/**
+	 * Reads the raw JSON reply of one inventory operation into its result object. Every operation
+	 * parses through here, so an unusable reply fails the same way everywhere: it is logged at
+	 * error level with the operation name, then a BusinessException carrying the operation name
+	 * and the raw reply is thrown. This keeps the reply even where an operation only logs it after
+	 * reading it. The status of the reply is not looked at; each operation still decides for
+	 * itself what a parsed reply means.
+	 *
+	 * @param operation 操作名称，用于日志和异常信息
+	 * @param rs        进销存返回的原始 JSON
+	 * @param type      返回值的目标类型
+	 */
+	private <T> T parseReply(String operation, String rs, TypeReference<T> type) throws BusinessException {
+		if (rs == null || rs.trim().length() == 0) {
+			log.error(operation + "：进销存无返回值");
+			throw new BusinessException(operation + "失败：进销存无返回值");
+		}
+		T res;
+		try {
+			res = JsonUtil.toBean(rs, type);
+		} catch (Exception e) {
+			log.error(operation + "：进销存返回值无法解析：" + rs, e);
+			throw new BusinessException(operation + "失败，返回值无法解析：" + rs);
+		}
+		if (res == null) {
+			log.error(operation + "：进销存返回值解析为空：" + rs);
+			throw new BusinessException(operation + "失败，返回值解析为空：" + rs);
+		}
+		return res;
+	}
+
+	/**
 	 * 批发订单配货操作
 	 */
 	public InvocingRes<InvoicingDeliveryRes> delivery(Integer platformType, InvoicingDeliveryReq param)
@@ -161,7 +195,9 @@
 		String rs = inventoryWebServiceSoap.appOrder(str);
 		log.warn("人工选仓（推送订单）－>进销存返回->结果：" + rs);
 		insertLog(param.getAppOrderId(), platformType, 2, rs);
-		InvocingRes<InvoicingDeliveryRes> res = JsonUtil.toBean(rs,
+		// The reply is recorded above before it is parsed, so an unreadable reply is still kept in
+		// the interaction log when parseReply throws.
+		InvocingRes<InvoicingDeliveryRes> res = parseReply("发货推送到进销存", rs,
 				new TypeReference<InvocingRes<InvoicingDeliveryRes>>() {
 				});
 		return res;
